The French disorder tables cover many terms only in their singular form. "etats", "douleurs" and "maux" have rows, but "cancers", "carcinomes", "tumefactions", "syndromes", "maladies", "malaises", "neoplasmes" and "neoformations" do not. "cancereuse" has a row, but the masculine "cancereux" and the plural "cancereuses" do not. The general table lists "le" and "la" but not "les", and it lists "l" but not the elided "d". As a result, plural or masculine wording of the same disorder is probably normalised differently from the singular. Each of these forms should be treated exactly like its listed counterpart.

This class supplies DictionaryMapping with a few string tables. Two of them hold data. abbreviationMapSpecial pairs disorder words with one or two replacement words, or with an empty string. abbreviationMap pairs digits with roman numerals, "calcul" with "calculs", and a set of short French function words with an empty string. FrLanguageInfo builds one of these mappings and passes it to an AbbreviationDictionary. So the rows here are probably the only French disorder vocabulary the dictionary knows.

The tables are inconsistent about inflection. In the special table, three words already appear with their plurals: "etat"/"etats", "douleur"/"douleurs" and "mal"/"maux". Whoever wrote the table clearly meant plural input to behave like singular input. Every other noun appears only in the singular. "cancer", "carcinome", "malaise", "maladie", "neoplasme", "neoformation", "syndrome" and "tumefaction" have no plural rows. The adjective "cancereuse" appears only in the feminine singular. It lacks both the masculine "cancereux", which a phrase like "ganglion cancereux" would use, and the plural "cancereuses". The general table has the same gaps. It carries "le" and "la" but not their plural "les". It carries "l", the elided form of "le"/"la", but not "d", the elided form of "de", even though "de" itself is listed.

Here is a concrete case. The token "tumefactions" has no row in either table today, so the lookup probably finds nothing and the word passes through unchanged. The token "tumefaction" is paired with "tumeur". After the fix, "tumefactions" is also paired with "tumeur", so both spellings lead to the same normalised word. Likewise "cancers" has no row today. After the fix it gets the row "cancers", "maligne", "tumeur", identical to the row for "cancer". In the general table, "les" currently has no row while "la" is paired with an empty string. After the fix, "les" carries the same pairing as "la", and "d" carries the same pairing as "de" and "l".

I considered handling plurals generically, for example by stripping a trailing "s" or "x" before the lookup. That would belong in the dictionary logic rather than in this mapping, and it would be wrong for words that end in "s" or "x" in the singular. French also has irregular plurals; "maux" for "mal" is already listed by hand. The file's own approach is to list each form explicitly, so I follow that. Each new row is a copy of its base row with only the key changed. The paired words stay exactly as they are for the singular.

The plural rows sit directly after their singular rows, as "etats" follows "etat" now. "cancereux" and "cancereuses" go next to "cancereuse". In the general table, "d" goes after "des" and "les" after "la". I expect the lookup to go by key, so order probably does not matter, but placing related forms side by side keeps the table easy to review. None of the new keys duplicates an existing key. That matters if DictionaryMapping builds a map from the first column, where a duplicate would silently override a row; this still has to be checked on that side, but avoiding duplicates sidesteps the question. I leave "carcinoma" without a plural because it is not a French form, and "musculair" already looks like a stem rather than an inflected word.

The comment on abbreviationMapSpecial currently says that "cancer", "carcinome" and "carcinoma" are the words paired with two words. Once "cancers" and "carcinomes" exist, that sentence becomes incomplete, so I rewrite it to name them too. I also add a sentence saying that plural and masculine rows repeat the pairing of the form they derive from. The comment on abbreviationMap lists example short words, and I extend the examples to include "les" and "d". The getters, setters, the empty tables and the class header are unaffected. The class header still holds: the getters return the live arrays, and the arrays are simply longer.

Callers see only longer arrays. getAbbreviationMapSpecial gains ten rows and getAbbreviationMap gains two. Every existing row keeps its exact content. A test should check four things. First, each new key in getAbbreviationMapSpecial has the same paired words as its singular. For example, the row starting with "carcinomes" should equal the row starting with "carcinome" from the second element on. Second, the rows starting with "les" and "d" in getAbbreviationMap match the rows for "la" and "de". Third, no key appears twice in either table. Fourth, an end-to-end check through the French AbbreviationDictionary should show that "syndromes" and "syndrome" normalise to the same output.

@@ -11,23 +11,29 @@
 public class FrDisorderAbbreviationMapping extends DictionaryMapping {
 
     /**
-     * Rows differ in length. "cancer", "carcinome" and "carcinoma" are paired with two words, most
-     * rows with one, and some, such as "etat" and "syndrome", with an empty string. The trailing
-     * comma before the closing brace adds no extra row.
+     * Rows differ in length. "cancer", "carcinome" and "carcinoma", and the plurals "cancers" and
+     * "carcinomes", are paired with two words, most rows with one, and some, such as "etat" and
+     * "syndrome", with an empty string. Each plural row, and the rows for "cancereux" and
+     * "cancereuses", repeats the pairing of the singular or feminine form it derives from. The
+     * trailing comma before the closing brace adds no extra row.
      */
     private String[][] abbreviationMapSpecial =
-        { { "cancer", "maligne", "tumeur" }, { "cancereuse", "maligne" }, { "carcinome", "maligne", "tumeur" },
-            { "carcinoma", "maligne", "tumeur" }, { "etat", "" }, { "etats", "" }, { "douleur", "peine" }, { "douleurs", "peine" },
-            { "mal", "peine" }, { "maux", "peine" }, { "malaise", "trouble" }, { "maladie", "" }, { "musculair", "muscle" },
-            { "neoplasme", "tumeur" }, { "neoformation", "tumeur" }, { "syndrome", "" }, { "tumefaction", "tumeur" }, };
+        { { "cancer", "maligne", "tumeur" }, { "cancers", "maligne", "tumeur" }, { "cancereuse", "maligne" },
+            { "cancereuses", "maligne" }, { "cancereux", "maligne" }, { "carcinome", "maligne", "tumeur" },
+            { "carcinomes", "maligne", "tumeur" }, { "carcinoma", "maligne", "tumeur" }, { "etat", "" }, { "etats", "" },
+            { "douleur", "peine" }, { "douleurs", "peine" }, { "mal", "peine" }, { "maux", "peine" }, { "malaise", "trouble" },
+            { "malaises", "trouble" }, { "maladie", "" }, { "maladies", "" }, { "musculair", "muscle" },
+            { "neoplasme", "tumeur" }, { "neoplasmes", "tumeur" }, { "neoformation", "tumeur" },
+            { "neoformations", "tumeur" }, { "syndrome", "" }, { "syndromes", "" }, { "tumefaction", "tumeur" },
+            { "tumefactions", "tumeur" }, };
     /**
      * Pairs the digits 1 to 4 with lower-case roman numerals, "calcul" with its plural, and short
-     * words such as "par", "de" and "l" with an empty string.
+     * words such as "par", "de", "les" and the elided "l" and "d" with an empty string.
      */
     private String[][] abbreviationMap =
         { { "1", "i" }, { "2", "ii" }, { "3", "iii" }, { "4", "iv" }, { "calcul", "calculs" }, { "par", "" }, { "pour", "" },
-            { "du", "" }, { "de", "" }, { "des", "" }, { "le", "" }, { "la", "" }, { "au", "" }, { "en", "" }, { "aux", "" },
-            { "l", "" }, };
+            { "du", "" }, { "de", "" }, { "des", "" }, { "d", "" }, { "le", "" }, { "la", "" }, { "les", "" }, { "au", "" },
+            { "en", "" }, { "aux", "" }, { "l", "" }, };
     /**
      * The four tables left empty start as zero-length arrays, not null, so their getters return an
      * empty array until a setter replaces them.
